The folder filter test binds every position into a fresh holder, with one selected folder id, and taps only the last row. A selected image that stays visible when a holder is reused would go unnoticed, and so would a mark that does not follow a newly chosen folder, or a wrong pick from either of the other rows. We want the tests to cover reused holders, a selection that changes or matches no folder, and a tap on every row, including the selected one. A wrong mark or pick misleads the user about which filter is active. All existing checks must stay in force.

The existing selection test sets folder id "12", then creates a new holder for each position, binds it and reads `selectedImg.visibility`. It expects false, true, false, and it calls `performClick` only when `position == 2`. That proves the basic case, but it leaves out what a list does most of the time, which is to bind the same holder again and again with different folders.

The cause of the gap is that holder creation sits inside the `map` lambda. Each row starts from a newly inflated layout, so nothing can carry over from an earlier bind. Suppose `onBindViewHolder` made the image visible for a match but never hid it otherwise, and suppose the image starts hidden in the layout. The present test would still collect false, true, false and pass. With one holder bound to positions 0, 1 and 2 in turn, the same fault would give false, true, true, because the mark set at position 1 would survive into position 2. So I want one test that creates a single holder outside the loop and expects false, true, false from it.

The second gap is the selection itself. `setFolderId` is called once in this test, with an id that matches a folder. A user who picks another filter changes that id, and an id can probably also refer to a folder that is not among the loaded ones. I cover this by setting "12", then "13", then "99" on the same adapter and binding all rows after each call. The expected marks are false, true, false for the first id, false, false, true for the second, and three times false for the last. An adapter that held on to the first id would return false, true, false for "13" and fail there.

The third gap is the tap. Only the row at position 2 is clicked, and the expected list holds the single pair "13" to 2. A binding that always reported position 2 would satisfy that. Once every row is tapped in order, the expected picks are "11" to 0, "12" to 1 and "13" to 2, so the same fault would produce "11" to 2 as its first pair and fail. The selected row is one of those tapped, which also pins down that choosing the current filter again still reaches the listener.

The moving-selection case and the existing case both need all positions bound to fresh holders, so I move that loop into `bindRows`, which returns a `ProfileHeaderBinding2` per row. Returning the binding rather than a list of booleans matters, because the tap case needs `contentLayout` while the mark cases need `selectedImg`. The visibility comparison goes into `isMarked`, so the three tests that check marks use the same definition of a marked row. The reuse test deliberately does not go through `bindRows`, since a fresh holder per position is exactly what it has to avoid.

I considered adding the reuse check to the existing test instead of giving it its own. That would mix two reasons for failure in one method, and a wrong mark would not tell whether the first bind or the rebind is at fault. Attaching the adapter to a real `RecyclerView` is another option, but then recycling would depend on layout and scrolling. Binding one holder by hand states the situation directly and fits the way these tests already call `onCreateViewHolder` and `onBindViewHolder`.

One detail of the present test must not get lost. For position 2 the visibility is read after the click, so the test also says that a tap does not by itself mark the tapped row. I keep that by tapping all rows first and reading the marks afterwards, still expecting false, true, false. The marks before any tap are covered by the "12" step of the moving-selection test, so neither check becomes weaker.

The new expectations rest on adapter behaviour that still has to be checked when the tests run. I expect that binding sets the image both ways, that `setFolderId` simply replaces the earlier id, and that a tap on the selected row is reported like any other. If one of these does not hold, the failure points to a question about the filter itself, and the expectation should not just be adjusted to match.

The comments need to follow as well. The file header speaks of one other test that taps the last row, which stops being true, so it has to describe the wider set of mark checks and the taps on every row. The class comment gets a short mention of fresh and reused holders. The comment above the expected picks now has to speak of one pick per row instead of exactly one.

@@ -1,8 +1,8 @@
 /*
  * Drives FolderListAdapter directly with three folders, creating and binding holders by hand
  * inside a themed parent. One test flips the more-pages flag and reads the view type and holder
- * class of each slot. The other marks one folder id as selected, binds every position and taps the
- * last row.
+ * class of each slot. The others check which rows are marked for a chosen, a changed and an
+ * unknown folder id and in a reused holder, and tap every row.
  */
 package app.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  * The folder filter of the sent list: its load-more footer (paging) and the row it marks as the
- * chosen filter.
+ * chosen filter, in fresh and in reused holders.
  */
 @RunWith(RobolectricTestRunner::class)
 class FolderListAdapterTest {
@@ -40,6 +40,15 @@
      * the app theme.
      */
     private fun parent() = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Binds every folder into a fresh holder and returns the row bindings in list order. */
+    private fun bindRows(adapter: FolderListAdapter) = folders.indices.map { position ->
+        val holder = adapter.onCreateViewHolder(parent(), 0)
+        adapter.onBindViewHolder(holder, position)
+        ProfileHeaderBinding2.bind(holder.itemView)
+    }
+
+    private fun isMarked(row: ProfileHeaderBinding2) = row.selectedImg.visibility == View.VISIBLE
 
     @Test
     fun lastSlotIsTheLoadMoreFooterOnlyWhileMorePagesExist() {
@@ -58,6 +67,37 @@
     }
 
     @Test
+    fun theMarkFollowsTheFolderIdAndVanishesForAnUnknownOne() {
+        val adapter = FolderListAdapter()
+        adapter.submitList(folders)
+
+        adapter.setFolderId("12")
+        assertEquals(listOf(false, true, false), bindRows(adapter).map { isMarked(it) })
+        adapter.setFolderId("13")
+        assertEquals(listOf(false, false, true), bindRows(adapter).map { isMarked(it) })
+        // No folder carries this id, so no row may show the selected image.
+        adapter.setFolderId("99")
+        assertEquals(listOf(false, false, false), bindRows(adapter).map { isMarked(it) })
+    }
+
+    @Test
+    fun aReusedHolderShowsOnlyTheMarkOfItsLastBinding() {
+        val adapter = FolderListAdapter()
+        adapter.submitList(folders)
+        adapter.setFolderId("12")
+
+        // One holder goes through all positions, as it does when the list scrolls. The mark it
+        // gets at position 1 has to be gone again at position 2.
+        val holder = adapter.onCreateViewHolder(parent(), 0)
+        val marks = folders.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            isMarked(ProfileHeaderBinding2.bind(holder.itemView))
+        }
+
+        assertEquals(listOf(false, true, false), marks)
+    }
+
+    @Test
     fun onlyTheSelectedFolderIsMarkedAndATapReportsItsPosition() {
         val adapter = FolderListAdapter()
         adapter.submitList(folders)
@@ -70,17 +110,14 @@
         // Folder 12 sits at position 1, so only that row should show the selected image.
         adapter.setFolderId("12")
 
-        val marks = folders.indices.map { position ->
-            val holder = adapter.onCreateViewHolder(parent(), 0)
-            adapter.onBindViewHolder(holder, position)
-            val binding = ProfileHeaderBinding2.bind(holder.itemView)
-            // Only the row at position 2 is tapped, through its content layout.
-            if (position == 2) binding.contentLayout.performClick()
-            binding.selectedImg.visibility == View.VISIBLE
-        }
+        val rows = bindRows(adapter)
+        // Every row is tapped once through its content layout, the selected one included. The
+        // marks are read afterwards, because a tap alone must not change them.
+        rows.forEach { it.contentLayout.performClick() }
+        val marks = rows.map { isMarked(it) }
 
         assertEquals(listOf(false, true, false), marks)
-        // Exactly one pick is recorded, carrying folder 13 and its adapter position.
-        assertEquals(listOf("13" to 2), picked)
+        // Exactly one pick is recorded per row, carrying its own folder and adapter position.
+        assertEquals(listOf("11" to 0, "12" to 1, "13" to 2), picked)
     }
 }
